The side rail often highlights the wrong category while the category details list is in use. Selecting a category close to the bottom of the list highlights the last category instead. A menu short enough to fit on one screen also starts on its last category. Scrolling back up into a category leaves the previous highlight in place until that category's header is the first row. The rail should show the category the merchant picked, and otherwise the category of the topmost row. The last category should take over only when a scrollable list has reached its end.

The highlight is driven by `checkForSelectedCategory`, which runs from `itemScrollListener` on every `onScrolled` call. It inspects the first and the last child of the `RecyclerView` independently, and each of them can call `viewModel.onCategoryChanged`. All three symptoms come from this function and from the way the jump to a category tries to silence it.

The first symptom is the jump. The `scrollToCategory` observer removes the scroll listener, calls `scrollToPositionWithOffset(position, 0)` and adds the listener back immediately. That call does not move anything synchronously: it stores a pending position and requests a layout. `RecyclerView` calls `onScrolled` with zero deltas during that later layout when the range of visible rows changes, and by then the listener is attached again. So removing the listener suppresses nothing.

That matters when the target cannot reach the top. Take ten rows, with a Burgers header at 0, five burgers at 1 to 5, a Sides header at 6, one side at 7, a Drinks header at 8 and one drink at 9, on a screen that holds six rows. Jumping to position 6 stops at the end of the list, with rows 4 to 9 visible. In the present code, row 4 is a plain item, so the top check reports nothing. Row 9 is the last adapter item, so the bottom check reports Drinks, although Sides was picked.

The second symptom is the bottom check itself. It fires whenever the last adapter item is on screen, even if the list has never moved. With four rows, Burgers header, Cheeseburger, Sides header and Fries, everything fits. The top check reports Burgers and then the bottom check reports Sides, so the rail ends on Sides while the merchant is looking at the start of the menu.

The third symptom is in the top check, which only reports a category when the first child is a header. When the merchant scrolls up from Sides into the burgers, the first child becomes a burger row and nothing is reported until the Burgers header is the first child. Yet an item row carries its category in the tag of `category_item_text`, and the bottom check already reads it from there. The information is available and simply unused at the top.

I want one decision per scroll callback instead of two competing ones. The topmost row gives the category, whether it is a header or an item. The last row replaces it only when the list can scroll up but no further down. The existing reason for favouring the last category still holds, because short categories at the bottom may never bring a row to the top, but it only applies once a scrollable list is at its end. `canScrollVertically(-1)` and `canScrollVertically(1)` express that directly, and a list that fits on the screen fails the first of them.

This does change one moment of an ordinary scroll. Today the last category is reported as soon as the last row starts to appear, even with most of that row still below the edge. Afterwards it is reported only when the end is reached. I think this is what the highlight should mean, since until then the topmost row is still the better answer.

For the jump, I considered only delaying the listener until after the layout. Two jumps before one layout would then need care, because `addOnScrollListener` does not reject duplicates. It would also drop the report that a normal landing produces today, and the rail may depend on it. I prefer to remember the target position, have the scroll listener return early while it is set, and let a layout listener finish the jump. `View.layout` notifies layout change listeners after `onLayout`, so the zero-delta `onScrolled` has already been ignored by then.

When that layout is done, I clear the target and report the category of the target row itself, found with `findViewHolderForAdapterPosition`. In the ten-row example, the row at position 6 is the Sides header, so the fragment reports Sides even though row 4 is at the top. If the target does reach the top, the reported category is the one today's top check gives for that header. If there is no view holder for the position, nothing is reported.

The remembered position must not outlive its layout. A new view state calls `scrollToPosition(0)`, which replaces any pending jump, so `render` has to clear the target as well; otherwise the rail could be told about a row the list never moved to. The fragment instance can also outlive its view, so `onViewCreated` clears it before the listeners are attached. A second jump before the layout simply overwrites the first, which matches what the layout manager does with its own pending position.

Reading the tag moves into one helper that takes a child view and returns its category or null. It returns null for a missing child, for a child without an adapter position and for the empty state. The present bottom check has no empty state case: if that row were last below a header or an item, it would look up `category_text` in a layout that probably does not have it. With the helper, the end-of-list case falls back to the top category. An empty state as the first row still means that nothing is reported.

Item tags are now read for every row that becomes topmost, not just for the last one. They are probably set in the same binding for all item rows, but I read the tag null-safely so that an untagged row reports nothing rather than crashing mid-scroll. If the first child has no adapter position, the whole check now waits for the next callback, whereas today the bottom check still runs. That state is short-lived, so I accept it.

`onCategoryChanged` will also be called with the same value over many callbacks while items of one category pass the top. This already happens today while a header is the first child, so the view model probably copes with it, but that is worth checking. I would rather not keep a last reported value in the fragment, because the selection can probably also change from the rail, and the copy would go stale. The class name, its injected `controller` and its constructor stay as they are, so the Hilt binding and the members injector for this fragment are unaffected.

Tests should pin down the reported category in each situation. A list that fits on the screen should report its first category after rendering. A jump to a short category near the bottom should report that category and not the last one. Scrolling up until an item row is topmost should report that item's category, and scrolling a long list to its end should report the last. A new view state that arrives between a jump and its layout should leave the first category reported. These need a real layout pass, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -42,18 +42,32 @@
     @Inject
     lateinit var controller: ManageMenuCategoryDetailsController
 
-    // Allows to notify the side-rail that header is changed and selection must be updated
+    // Position of a requested jump that the list has not been laid out for yet, or NO_POSITION
+    private var jumpTargetPosition = RecyclerView.NO_POSITION
+
+    // Finishes a jump once the list has been laid out at its new position
+    private val itemLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        finishJumpToCategory(view as RecyclerView)
+    }
+
+    // Allows to notify the side-rail that the topmost category is changed and selection must be updated
     private val itemScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            checkForSelectedCategory(recyclerView)
+            // The layout of a jump also ends up here, but its category is reported separately
+            if (jumpTargetPosition == RecyclerView.NO_POSITION) {
+                checkForSelectedCategory(recyclerView)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A jump requested for a previous view must not silence the listener of this one
+        jumpTargetPosition = RecyclerView.NO_POSITION
         binding.recyclerView.setEpoxyController(controller)
+        binding.recyclerView.addOnLayoutChangeListener(itemLayoutListener)
         binding.recyclerView.addOnScrollListener(itemScrollListener)
         observeToViewState()
         observeToMenuCategory()
@@ -85,12 +99,12 @@
     }
 
     private fun observeToScrollToCategory() {
-        // The scroll listener is removed before the jump and re-added right after it. Offset 0
-        // places the target position's top edge at the top of the list.
+        // The list only moves in the next layout pass, so the target is remembered until then.
+        // Offset 0 places the target position's top edge at the top of the list, unless the list
+        // ends before that.
         viewModel.scrollToCategory.observe(viewLifecycleOwner, EventObserver { position ->
-            binding.recyclerView.removeOnScrollListener(itemScrollListener)
+            jumpTargetPosition = position
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            binding.recyclerView.addOnScrollListener(itemScrollListener)
         })
     }
 
@@ -117,11 +131,17 @@
     private fun render(presentationModel: ManageMenuCategoryDetailsPresentationModel) {
         // Every new view state resets the list to the top before the new data is handed to the
         // controller.
+        // This also replaces a jump that is still waiting for its layout.
+        jumpTargetPosition = RecyclerView.NO_POSITION
         binding.recyclerView.scrollToPosition(0)
         controller.data =
             presentationModel.categoryItems
     }
 
+    /**
+     * Reports the category of the topmost row, or the last category once a scrollable list has
+     * reached its end.
+     */
     private fun checkForSelectedCategory(recyclerView: RecyclerView) {
         // The name holds the adapter, not a number. Without an adapter there is nothing to
         // inspect.
@@ -132,62 +152,52 @@
             return
         }
 
-        val firstView = recyclerView.getChildAt(0)
-        val firstPosition = recyclerView.getChildAdapterPosition(firstView)
-
-        // A position of -1 (RecyclerView.NO_POSITION) means the child has no adapter position yet
-        // or any more, so the top check is skipped for it.
-        if (firstPosition > -1) {
-            // If there is an item view decoration on top of the list,
-            // the order of object is in this case:
-            // 1. items of this category that are before this category's header
-            // 2. category header
-            // 3. transparent and empty margin
-            // 4. items of this category that are after the category header
-            // so the index 0 is the first not empty view
-            // if the first visible view is the empty state, then don't continue checking
-            // because the empty state is not part of any categories
-            if (categoryCount.getItemViewType(firstPosition) == R.layout.view_manage_menu_details_empty_state_item) {
-                return
-            }
-
-            // Any view type other than the empty state and a plain item is treated as a category
-            // header. Its category name is read from the tag of category_text, not from its text.
-            if (categoryCount.getItemViewType(firstPosition) != R.layout.view_manage_menu_category_details_item) {
-                val textView = firstView.findViewById<TextView>(R.id.category_text)
-                val category = textView.tag.toString()
-                viewModel.onCategoryChanged(category)
-            }
-        }
-
-        // if there is an item view decoration at the bottom of the list,
-        // the order of object is in this case:
-        // 1. the last item based on sort order
-        // 2. transparent and empty margin
-        // 3. category header of this item
-        val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
-        // With no children, getChildAt(childCount - 1) returns null and the check ends here.
-        lastView ?: return
-        val lastPosition = recyclerView.getChildAdapterPosition(lastView)
-        // This runs only when the last adapter item is on screen. It runs after the top check, so
-        // at the end of the list its category is reported last.
-        if (lastPosition > -1 && categoryCount.itemCount - 1 == lastPosition) {
-            // It is hard to predict if there are empty categories at the bottom so we will just assume
-            // that the last category is highlighted
-
-            // if the last view is an item view, instead of header of a category, then use its item title text
-            // so that we can simply use categoryCount.itemCount - 1 instead of looking for the last header
-            if (categoryCount.getItemViewType(lastPosition) == R.layout.view_manage_menu_category_details_item) {
-                // Item rows keep their category name in the tag of category_item_text, while
-                // headers keep it in the tag of category_text.
-                val textView = lastView.findViewById<TextView>(R.id.category_item_text)
-                val category = textView.tag.toString()
-                viewModel.onCategoryChanged(category)
-            } else {
-                val textView = lastView.findViewById<TextView>(R.id.category_text)
-                val category = textView.tag.toString()
-                viewModel.onCategoryChanged(category)
-            }
-        }
+        // If the first visible view is the empty state, then don't continue checking because the
+        // empty state is not part of any categories
+        val topCategory = categoryOf(recyclerView, recyclerView.getChildAt(0)) ?: return
+
+        // Short categories at the bottom may never reach the top of the list, so at the end we
+        // just assume that the last category is highlighted. A list that fits on the screen can't
+        // scroll up either and keeps its top category.
+        val isScrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val category = if (isScrolledToEnd) {
+            categoryOf(recyclerView, recyclerView.getChildAt(recyclerView.childCount - 1)) ?: topCategory
+        } else {
+            topCategory
+        }
+        viewModel.onCategoryChanged(category)
+    }
+
+    private fun finishJumpToCategory(recyclerView: RecyclerView) {
+        val targetPosition = jumpTargetPosition
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        jumpTargetPosition = RecyclerView.NO_POSITION
+
+        // The target may have stopped below the top, so its own row decides and not the first one
+        val targetView = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
+        categoryOf(recyclerView, targetView)?.let { viewModel.onCategoryChanged(it) }
+    }
+
+    /**
+     * Returns the category name of a row, or null if the row doesn't belong to any category.
+     */
+    private fun categoryOf(recyclerView: RecyclerView, child: View?): String? {
+        val adapter = recyclerView.adapter ?: return null
+        child ?: return null
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Item rows keep their category name in the tag of category_item_text, while headers keep
+        // it in the tag of category_text. Any other view type is treated as a header.
+        val textView = when (adapter.getItemViewType(position)) {
+            R.layout.view_manage_menu_details_empty_state_item -> return null
+            R.layout.view_manage_menu_category_details_item -> child.findViewById<TextView>(R.id.category_item_text)
+            else -> child.findViewById<TextView>(R.id.category_text)
+        }
+        return textView.tag?.toString()
     }
 }
